The push parser lets a string map of extras override the payload, but only part of it. The push id and the log and count fields (fakeMsgCount, uploadLog, logStartTime, logEndTime, foregroundShowPush) are read from the JSON but are silently ignored in extras, so a channel that delivers them as extras cannot set them. The action can also only be split across "action", "action_1" and "action_2", so any further part is dropped. Extras should be able to override every field the payload carries, and the action should accept any number of numbered parts, joined in numeric order.

Today `parseMessageWithExtras` reads every field of the message from the JSON payload with `opt` calls and then hands the extras map to `applyExtras`. That method loops over the entries and switches on the key. Each case overwrites one field of `PushMessage`, and numeric values go through `parseIntOrDefault` with the same default the JSON reading uses. After the loop, the action is rebuilt from "action", "action_1" and "action_2".

Apart from the action keys, the switch is the only list of keys that extras may override, and it is shorter than the list of fields the JSON reading fills. The cases run from "title" to "screenLockShow". The JSON reading also fills `pushId` from "id", plus `fakeMsgCount`, `uploadLog`, `logStartTime`, `logEndTime` and `foregroundShowPush`. These keys match no case, so they fall through the switch with no effect. Suppose the payload is {"id":7,"fakeMsgCount":2} and the extras are {"id":"42","fakeMsgCount":"5"}. Today the message keeps pushId 7 and fakeMsgCount 2, and nothing signals that the extras were ignored. The header comment promises that extras replace the JSON values for the keys they recognize, and a reader will assume every payload key is among them.

The action has a second, separate limit. The code tests exactly two numbered parts. A sender that splits a long action into four pieces gets only the first three back. With extras {"action":"a","action_1":"b","action_2":"c","action_3":"d"}, the action is "abc" today and "d" is lost. Splitting exists at all because an extras value can only be so long, so capping the number of pieces at two only moves the limit.

For the missing fields, I will extend the switch instead of restructuring it. Each new case follows the pattern of its neighbours. Strings are assigned directly. `fakeMsgCount` and `foregroundShowPush` go through `parseIntOrDefault` with 0, which matches the plain `optInt` the JSON reading uses for them. "id" needs a long, so I will add `parseLongOrDefault` beside `parseIntOrDefault`. It has the same shape: `Long.valueOf` inside a try, with any exception giving the default. The default is 0, which matches `optLong("id")`. The rules then stay uniform. "+42" gives 42, while " 42", "abc" and an out-of-range value give 0. As with "vb" set to "abc" giving 1, an unparseable "id" replaces the JSON id with the default rather than leaving it alone. That is the documented rule for every numeric extra, and I keep it instead of making the id a special case.

I considered replacing the switch and the JSON reading with a single table of field descriptors, so the two could never drift apart again. In this Java style, without lambdas, that means an enum constant with an anonymous body per field. That roughly doubles the size of the parser for the same behaviour. It would also change how a null key fails, because a lookup table does not throw where `switch` on a null string does. Adding the missing cases keeps the code easy to scan and keeps that failure mode.

For the action, the existing semantics stay. If "action" is present, it replaces the JSON action. Numbered parts are then appended to whatever the action is at that point. Instead of two fixed `containsKey` checks, the numbered parts are first gathered into a `TreeMap<Integer, String>` keyed by their index and then appended in ascending order. Sorting by the integer rather than the key string matters: lexically "action_10" sorts before "action_2", which would scramble a ten-part action.

Gathering the parts has its own edge cases. A key counts only if it starts with "action_" and the rest is a positive index written in canonical form. I check that by parsing the suffix with `parseIntOrDefault(suffix, 0)` and comparing `String.valueOf(index)` with the suffix. This rejects "action_01" and "action_+1", which would otherwise both land on index 1. Which one won would then depend on the map's iteration order. It also rejects "action_0", "action_-1" and "action_x". Rejected keys are ignored, as unknown keys always have been. The prefix becomes a constant, so the `startsWith` test and the `substring` offset cannot disagree.

Gaps in the numbering do not end the action. Today "action_2" without "action_1" is still appended, because each check stands alone. I keep that by appending every collected part in order, instead of stopping at the first missing index. With extras {"action_2":"x","action_5":"y"} and a JSON action "p", the result is "pxy". Today it is "px".

The existing extras keep their exact results. "action" with "action_1" and "action_2" still gives "abc", because 1 sorts before 2. A part whose value is null is still appended through `+=` and turns into "null", just as it does today. When no extras are passed, `applyExtras` still returns at the empty check, so `parseMessage` and its callers in the receiver get exactly what they get now.

The null-key behaviour needs checking. Today a null key makes `switch (entry.getKey())` throw, and the outer catch turns that into a null result. The switch stays in front of the new action collection, so it still throws first. The `key.startsWith` call in the collection therefore never sees a null key, and the comment in `parseMessageWithExtras` about a null key stays true. Keys are also still matched exactly. "Id" or "ACTION_1" remain unknown.

Three comments need updating. The header comment should say that every payload key is recognized, plus the numbered action parts. The Javadoc on `applyExtras` should mention "id" and its default of 0. The comment above the action handling should describe any number of parts in numeric order, with gaps skipped. The new helper for collecting parts gets its own Javadoc stating which keys count, since "action_01" being ignored is easy to trip over.

A test should pin down several things. Each of the six newly recognized keys overrides its JSON value. "id" set to "abc" gives 0. "action_10" is appended after "action_9" and not after "action_1". "action_01", "action_+1" and "action_0" leave the action unchanged. A gap such as "action_2" without "action_1" still appends. The three-part example still gives "abc". A map with a null key still makes `parseMessageWithExtras` return null.

No new library is involved. `TreeMap` comes from `java.util` next to the existing `HashMap` and `Map` imports, and `Long.valueOf` is standard. The public signatures of `parseMessage` and `parseMessageWithExtras` do not change. The only difference a caller can observe is that extras keys which used to be ignored now take effect.

@@ -1,26 +1,34 @@
 /*
  * Turns a push payload JSON string into a PushMessage, reading each field with a default when it
  * is absent. A string map of extras is applied afterwards, so its values replace the JSON values
- * for the keys it recognizes. Any failure while parsing the payload or applying extras returns
- * null instead of a partial message, so callers must check the result.
+ * for the keys it recognizes, which are every key the payload is read for plus numbered action
+ * parts. Any failure while parsing the payload or applying extras returns null instead of a
+ * partial message, so callers must check the result.
  */
 package com.template.push;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class PushMessageParser {
 
-    /**
-     * Unknown keys are ignored. Unparseable numbers fall back to the same defaults the JSON
-     * reading uses, e.g. "vb" set to "abc" gives 1, and "userType" set to "x" gives -1.
+    private static final String ACTION_PART_PREFIX = "action_";
+
+    /**
+     * Every key the payload is read for is recognized, "id" included; other keys are ignored.
+     * Unparseable numbers fall back to the same defaults the JSON reading uses, e.g. "vb" set to
+     * "abc" gives 1, "userType" set to "x" gives -1, and "id" set to "abc" gives 0.
      */
     private static void applyExtras(PushMessage pushMessage, Map<String, String> extras) {
         if (extras == null || extras.isEmpty()) return;
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             switch (entry.getKey()) {
+                case "id":
+                    pushMessage.pushId = parseLongOrDefault(entry.getValue(), 0L);
+                    break;
                 case "title":
                     pushMessage.title = entry.getValue();
                     break;
@@ -75,19 +83,52 @@
                 case "screenLockShow":
                     pushMessage.screenLockShow = parseIntOrDefault(entry.getValue(), 0);
                     break;
+                case "fakeMsgCount":
+                    pushMessage.fakeMsgCount = parseIntOrDefault(entry.getValue(), 0);
+                    break;
+                case "uploadLog":
+                    pushMessage.uploadLog = entry.getValue();
+                    break;
+                case "logStartTime":
+                    pushMessage.logStartTime = entry.getValue();
+                    break;
+                case "logEndTime":
+                    pushMessage.logEndTime = entry.getValue();
+                    break;
+                case "foregroundShowPush":
+                    pushMessage.foregroundShowPush = parseIntOrDefault(entry.getValue(), 0);
+                    break;
             }
         }
         // The action is built by concatenation: "action" "a", "action_1" "b" and "action_2" "c"
-        // give "abc"; without an "action" key the parts are appended to the JSON action.
+        // give "abc"; without an "action" key the parts are appended to the JSON action. Any
+        // number of parts may follow, joined in numeric order, so "action_10" comes after
+        // "action_9"; a missing index is skipped rather than ending the action.
         if (extras.containsKey("action")) {
             pushMessage.action = extras.get("action");
         }
-        if (extras.containsKey("action_1")) {
-            pushMessage.action += extras.get("action_1");
-        }
-        if (extras.containsKey("action_2")) {
-            pushMessage.action += extras.get("action_2");
-        }
+        for (String part : collectActionParts(extras).values()) {
+            pushMessage.action += part;
+        }
+    }
+
+    /**
+     * Only keys of the form "action_" followed by a positive index written without sign or
+     * leading zeros count, so "action_01", "action_+1" and "action_0" are ignored like any other
+     * unknown key. The switch in applyExtras has already rejected a null key by then.
+     */
+    private static TreeMap<Integer, String> collectActionParts(Map<String, String> extras) {
+        TreeMap<Integer, String> parts = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ACTION_PART_PREFIX)) continue;
+            String suffix = key.substring(ACTION_PART_PREFIX.length());
+            int index = parseIntOrDefault(suffix, 0);
+            if (index > 0 && String.valueOf(index).equals(suffix)) {
+                parts.put(index, entry.getValue());
+            }
+        }
+        return parts;
     }
 
     /**
@@ -102,6 +143,19 @@
             i = defValue;
         }
         return i;
+    }
+
+    /**
+     * Same rules as parseIntOrDefault, with Long.valueOf, for the push id.
+     */
+    private static long parseLongOrDefault(String str, long defValue) {
+        long l;
+        try {
+            l = Long.valueOf(str);
+        } catch (Exception e) {
+            l = defValue;
+        }
+        return l;
     }
 
     /**
